On the add/edit shipping address screen, both the title bar back button and the system back key close the form at once, so a half-filled address disappears without warning. If the system recreates the screen, for instance on rotation, the chosen region and default setting fall back to their starting values.

Users should not lose input like this. Leaving with changes should ask whether to discard them or keep editing; an untouched form should still close immediately. After recreation the chosen region and default setting should be as the user left them. Submitting should work as it does now.

The back branch of onClick does nothing but call finish(). There is no look at the form first, so a tap on the title bar button throws away whatever has been entered. The class has no handling of the system back key of its own either, so that key follows the inherited behaviour, which by default also ends the activity. An address takes a while to type on a phone, and one stray tap is enough to lose it.

The second loss is quieter. onCreate receives savedInstanceState but, after super.onCreate, goes on to read the position extra and call initView() without consulting it. The region lives in plain fields such as provinceName, cityName and districtName, all starting at "", and the default flag is a field too. A new instance of the activity therefore begins again from the intent, whatever the user picked in the previous one.

That matters beyond rotation. The header comment says a "401" status opens LoginActivity, which leaves this form in the background, where the system is free to destroy it. Coming back from login to a form whose region has silently changed is worse than an empty one, because the user may submit it without noticing.

Take an edit of an address whose region shows as "A-B-C". The user picks province D and city E, which has no district. Today the callback sets area_district_id to "" and the label to "D-E". Recreate the screen and initView copies the names from myAdress again, so the label is back to "A-B-C". With the new code the saved ids and names are put back after initView, and showRegion() rebuilds "D-E" from them.

Now take a new address where only the name has been typed, say "Li". Today the back button reaches finish() and the text is gone. With the new code initialContact is "", the field holds "Li", hasUnsavedChanges() returns true and the discard question appears. If nothing has been typed, picked or switched, every comparison matches and finish() runs exactly as before.

To know what counts as a change I need a baseline. I could compare against myAdress directly, but that only covers editing and would force me to repeat the cases where it is null or its names are incomplete. Reading the form once it has been filled works for both modes, since an empty add form simply yields empty strings. It also turns a null contact or address into the empty text the view actually shows.

The order in onCreate is the delicate part. The baseline has to be taken after initView() and before the saved values are applied. If I took it after restoring, the region picked before a rotation would become the new starting point and the back button would discard it without asking. Because initView fills the form from the same intent each time, the baseline comes out the same in every instance.

I do not save the three text inputs myself. Android already stores and restores the content of an EditText that has an id, and it does so after onCreate, so it overwrites what initView puts there. hasUnsavedChanges() reads the views at the moment of leaving, so it sees the restored text. This relies on the base activity passing the state calls through, which it probably does, but I should check it on a device.

For the region, the label would otherwise be built in a third place, next to initView and the dialog callback. I would rather have one showRegion() that derives it from the name fields. It keeps the present rules: three parts with a district, two parts without, and the prompt visible when there are no names. In initView the names are still stored only under the existing condition, so an address with missing names still shows the prompt. Comparing labels is then enough to detect a changed region.

The default switch gets similar treatment. The listener currently sets both the text colour and is_default in each branch. After a recreation I need the colour without a user tap, so the colour choice moves to showDefaultColor(), driven by is_default. On restore I set the field, set the switch, then set the colour. Whether setChecked notifies the listener does not matter, because the listener would write the same value and the same colour.

For the question itself a plain AlertDialog is sufficient: one button discards and finishes, the other just closes the dialog. The wording sits in the code in Chinese, as the existing messages largely do. An automatic draft written to storage would be the other route, but it raises questions of when to expire it and which address it belongs to, and a short question solves the accidental tap without any of that.

For the system key I override onBackPressed() and hand over to super when there is nothing to lose, so anything the base class does there still happens. The title bar button keeps calling finish() directly in that case. A successful submit does not go through either path, so it never triggers the question.

An open dialog must not outlive its activity. onStop already cancels the pending request, so I dismiss the discard question there as well. The consequence is that the question disappears if the user switches away and returns, or rotates the device while it is showing. That is harmless, since they land back on the form with their input intact and can press back again. Choosing to discard while a request is still running also ends in onStop, which cancels it as it does today.

A test should pin down that an untouched form closes at once in both modes, and that a change to each of the five values, name, phone, detail address, region and default flag, brings up the question from both ways of going back. Changing a value and then returning it to its starting state should close without asking. A recreation test should pick a region with no district over one that has it and check that the ids, names and label all follow, with the old district id not returning. It should then press back and still get the question. Callers start this screen from MyAddressActivity and MyAddressAdapter with an intent for the class, and nothing about that has to change.

@@ -5,10 +5,13 @@
  * callback stores the ids and names in fields. Confirming runs the checks, copies the inputs into
  * fields and sends an add or modify request through NetRequest. On success, a broadcast carries a
  * rebuilt MyAddressListData and the screen finishes; a "401" status opens LoginActivity instead,
- * and onStop cancels any pending request.
+ * and onStop cancels any pending request. Going back with unsaved input asks for confirmation
+ * first, and the picked region and default flag are kept when the system recreates the screen.
  */
 package com.jalvano.chebaoapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
 public class AddaddressActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+
 	@ViewInject(R.id.tv_address)
 	private TextView tv_address;
 
@@ -150,6 +162,21 @@
 	private String cityName = "";
 	private String districtName = "";
 
+	/**
+	 * What the form showed right after initView; leaving compares the current input with these to
+	 * find out whether anything would be lost.
+	 */
+	private String initialContact = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private String initialRegion = "";
+	private int initialDefault = 0;
+
+	/**
+	 * The open "discard changes" question, or null; onStop dismisses it.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +190,13 @@
 		position = getIntent().getIntExtra("position", -1);
 
 		initView();
+
+		// The starting values must be taken before the saved selection is put back, otherwise a
+		// region picked before the screen was recreated would no longer count as a change.
+		rememberInitialValues();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -202,16 +236,11 @@
 						&& !myAdress.area_city.name.equals("")
 						&& myAdress.area_district.name != null
 						&& !myAdress.area_district.name.equals("")) {
-					tv_select_address.setVisibility(View.GONE);
 					provinceName = myAdress.area_province.name;
 					cityName = myAdress.area_city.name;
 					districtName = myAdress.area_district.name;
-					tv_address.setText(myAdress.area_province.name + "-"
-							+ myAdress.area_city.name + "-"
-							+ myAdress.area_district.name);
-				} else {
-					tv_select_address.setVisibility(View.VISIBLE);
 				}
+				showRegion();
 			}
 		} else {
 			tv_title.setText("添加地址");
@@ -239,15 +268,8 @@
 
 			@Override
 			public void onCheck(Switch switchButton, boolean isChecked) {
-				if (isChecked) {
-					tv_set_default_address.setTextColor(getResources()
-							.getColor(R.color.alpha_87));
-					is_default = 1;
-				} else {
-					tv_set_default_address.setTextColor(getResources()
-							.getColor(R.color.alpha_54));
-					is_default = 0;
-				}
+				is_default = isChecked ? 1 : 0;
+				showDefaultColor();
 			}
 		});
 
@@ -270,7 +292,11 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_sure:
 				// The checks run in this order and stop at the first failure with a single toast:
@@ -327,33 +353,132 @@
 							@Override
 							public void onClick(Province province,
 									CityModel city, DistrictModel district) {
-								tv_select_address.setVisibility(View.GONE);
 								// Each pick overwrites the previous ids and names, so the last
 								// choice wins.
 								area_province_id = province.id;
 								area_city_id = city.id;
 								provinceName = province.name;
 								cityName = city.name;
-								// A city with no district yields a two-part label such as "A-B".
-								// area_district_id and districtName are cleared in that case.
+								// area_district_id and districtName are cleared for a city with no
+								// district.
 								if (district != null && district.name != null
 										&& !district.name.equals("")) {
 									area_district_id = district.id;
 									districtName = district.name;
-									tv_address.setText(province.name + "-"
-											+ city.name + "-" + district.name);
 								} else {
 									area_district_id = "";
 									districtName = "";
-									tv_address.setText(province.name + "-"
-											+ city.name);
 								}
+								showRegion();
 							}
 						});
 				break;
 			default:
 				break;
 			}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the region held in the name fields, or the pick-region prompt if there is none. A
+	 * city with no district yields a two-part label such as "A-B".
+	 */
+	private void showRegion() {
+		if ("".equals(provinceName) && "".equals(cityName)) {
+			tv_select_address.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_select_address.setVisibility(View.GONE);
+		if ("".equals(districtName)) {
+			tv_address.setText(provinceName + "-" + cityName);
+		} else {
+			tv_address.setText(provinceName + "-" + cityName + "-"
+					+ districtName);
+		}
+	}
+
+	/**
+	 * Colours the default-address text to match is_default.
+	 */
+	private void showDefaultColor() {
+		tv_set_default_address.setTextColor(getResources().getColor(
+				is_default == 1 ? R.color.alpha_87 : R.color.alpha_54));
+	}
+
+	private void rememberInitialValues() {
+		initialContact = et_username.getText().toString();
+		initialPhone = et_userphone.getText().toString();
+		initialAddress = et_detail_address.getText().toString();
+		initialRegion = tv_address.getText().toString();
+		initialDefault = is_default;
+	}
+
+	/**
+	 * Whether the form differs from what it showed when it was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialContact.equals(et_username.getText().toString())
+				|| !initialPhone.equals(et_userphone.getText().toString())
+				|| !initialAddress.equals(et_detail_address.getText()
+						.toString())
+				|| !initialRegion.equals(tv_address.getText().toString())
+				|| initialDefault != is_default;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input; only the discard button leaves the screen.
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditText contents are saved by the framework; only the values held in fields have
+		// to be added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, area_province_id);
+		outState.putString(STATE_CITY_ID, area_city_id);
+		outState.putString(STATE_DISTRICT_ID, area_district_id);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putInt(STATE_IS_DEFAULT, is_default);
+	}
+
+	/**
+	 * Puts back the region and default flag stored by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state) {
+		area_province_id = state.getString(STATE_PROVINCE_ID);
+		area_city_id = state.getString(STATE_CITY_ID);
+		area_district_id = state.getString(STATE_DISTRICT_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		showRegion();
+
+		is_default = state.getInt(STATE_IS_DEFAULT);
+		switchView.setChecked(is_default == 1);
+		showDefaultColor();
 	}
 
 	/**
@@ -558,6 +683,11 @@
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
+		// An open question must not outlive the screen; the input itself is kept.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 
 }
